The results window gives almost nothing to go on when something looks wrong. Its status messages ("N answers found.", "Error issuing query.") are thrown away. A cell link that fails to parse is reported as "null not valid", which hides the offending text. The unknown-button error does not say which button fired it. Nothing records which block of answers is being loaded. When the headings disagree with the result columns, nothing is said either. Make these situations readable on the console with a recognisable tag, and allow the routine per-block tracing to be switched on when needed.

Today `changeMessage` copies its argument into a local `statusMsg` and returns. Every call is lost: the "Error issuing query." that `changeTable` issues for a null result set, and the "1 answer found." or "N answers found." it issues otherwise. The window has no label to show these in, so the cheapest useful home for them is the console. The rest of the class already reports there through `System.out.println`, so a status line going to the same stream fits the existing style.

The second weakness is in `doubleClick`. `url` is declared null, and `new URL(binds[col])` is the statement that throws `MalformedURLException`. So when the catch block prints `url + " not valid"`, `url` is still null. Any cell that starts with the URL prefix but fails to parse produces the literal text "null not valid". The information needed, the cell text and the parser's complaint, is in `binds[col]` and `ex.getMessage()`, and both are in scope in the catch. I will print those instead.

The double click also has two silent exits: the cell does not start with `QueryPanel.URL_PREFIX`, or there is no applet context (`context` is null, as it can be when the frame runs outside a browser). In both cases nothing happens and nothing says why. These are routine, though, and a user double clicking around the table should not flood the console. They belong behind a switch, not on the always-on channel.

In `action`, the fallback branch prints "Programmer Error -- Cannot recognize button used". We only reach it once `e.target instanceof Button` has been tested, so casting to `Button` and appending `getLabel()` is safe. It tells whoever reads the message which control was never wired to a handler. The existing wording stays as the head of the message.

In `changeTable`, the table is built as `new MultiColumn(headings, this)` from headings the caller supplies. `numCols` is read from `rset.getNumColumns()` only when `totalNumAnswers > 0`. The program calls this both with real headings and with `null` headings. When non-null headings have a different length from the result's column count, the table quietly shows mislabelled or unlabelled columns. A warning there costs one comparison. It must skip the `null` case, because that is a legitimate call, and it must skip the zero-answer case, where `numCols` is forced to 0 and any heading count would look like a mismatch.

The block paging is the last area. `showFirstGroup`, `showNextGroup` and `showPreviousGroup` all end in `putAnswersInMultiList`. That method turns the 1-based inclusive item numbers into 0-based indices and calls `rset.getResult(i)` for `start` up to `end - 1`. It is the single point every page passes through, so one trace line there covers all three navigation paths, and I do not need to sprinkle logging into each button handler. The trace reports both the item numbers the user sees in the text fields and the result indices actually read. The off-by-one between the two is exactly what someone debugging this wants to see side by side.

Two conditions in that method deserve a warning that is always printed, not only traced. One is a requested span larger than `blockSize`, where `Math.min` silently clips the rows. The other is an `end` beyond `totalNumAnswers`, which would make the loop ask the result set for rows it does not have. The navigation methods are written so that neither should happen: `showNextGroup` clamps `lastMultiListItem` to the total. Both depend on bookkeeping spread over several methods, though; `showPreviousGroup`, for example, resets the end to `blockSize` whenever it lands on item 1. If that bookkeeping is ever wrong, a message naming the item range, printed just before the loop runs, is far more useful than whatever the result set throws. Neither warning changes what is loaded. The loop runs exactly as before.

For the mechanics I want two small private helpers rather than scattered `System.out.println` calls. One always prints and prefixes a fixed tag, so these lines can be picked out of the applet's console. The other prints only when a static tracing flag is on. The flag defaults to false, so normal runs see only status messages, warnings and errors. Someone chasing a paging problem can flip it without touching the call sites. I considered reusing `System.out.println` directly everywhere with the tag inlined. That repeats the prefix at every site and gives no way to silence the per-page chatter. I also considered a logging framework. Nothing in the class uses one, and bringing one in for a single AWT panel is out of proportion.

The existing "Trying to show" message moves onto the tagged helper too, so all of this class's console output looks alike. Callers of the class see no change in return values, table contents, button states or text fields. The only visible difference is on the console. Status messages now appear, the malformed-link message names the cell text and the reason, the unknown-button message names the button, existing messages carry the tag, and there are new warnings for heading/column mismatches and impossible block ranges. The `changeMessage` signature stays package-private and unchanged.

Take a concrete example: 250 answers with the block size of 100 set in the constructor. Today `changeTable` prints nothing at all. With the new lines, the console shows the tagged "250 answers found.". If tracing is on, the first page adds a line reporting items 1 to 100 of 250, read from results 0 to 99. Pressing Next traces items 101 to 200 from results 100 to 199. A second Next traces 201 to 250 from results 200 to 249. No warning fires, because each span is at most 100 and `end` never passes 250.

A second example: a cell holding text that begins with the URL prefix but is not a valid URL. Today the double click prints "null not valid". With the new lines it prints the tag, the quoted cell text and the exception's own message. A query with two headings whose result set reports three columns now prints a warning naming 2 headings for 3 result columns. Today the table is simply built with that mismatch in silence.

Edge cases: with a null `rset`, `changeTable` still calls `changeMessage("Error issuing query.")`, which is now printed, and then `newEmptyMultiColumn`. No paging trace appears, because `initIndicators` sets the first item to 0 and `putAnswersInMultiList` is not reached on that path. With zero answers, `showFirstGroup` leaves both item numbers at 0. The method's guard `firstMultiListItem > 0` fails, so I add an else branch that traces "no items to show" and still loads nothing. A null `headings` array must not be dereferenced in the mismatch check, so that check tests for null first. In `doubleClick`, a cell that is null or a column out of range would still throw exactly as today. That is not a logging matter, and I leave it alone.

A test can pin down the behaviour that matters without depending on console text. After `changeTable` with a known result set, the rows in the table are unchanged. Next and Previous still move through the same item numbers. A `changeTable(null, rset)` call still works without throwing now that the mismatch check exists. If the console is captured by redirecting `System.out`, a test can also assert that a malformed link no longer produces the string "null not valid", and that the answer count message appears once per `changeTable` call.

@@ -56,6 +56,11 @@
      private static int blockSize;
      static final String NOVARSINQUERY = "No variables retrieved";
 
+     // Set to true to trace every block of answers put in the table and
+     //    every double click that does not lead to a document
+     static boolean traceBlocks = false;
+     private static final String LOG_PREFIX = "ResultsWin: ";
+
      ResultsWin(Frame parWin, AppletContext cntxt) {
           super();
           parentWin = parWin;
@@ -124,7 +129,8 @@
                     return true;
                }
                else {
-                    System.out.println("Programmer Error -- Cannot recognize button used");
+                    log("Programmer Error -- Cannot recognize button used: "
+                        + ((Button) e.target).getLabel());
                     return false;
                }
           }
@@ -163,6 +169,14 @@
                }
                else {
                     numCols = 0;  // if there are 0 results, no cols to display, either
+               }
+
+               // Headings that do not match the result columns leave the table
+               //    mislabelled, so say so; null headings are a legitimate call.
+               if (headings != null && totalNumAnswers > 0
+                   && headings.length != numCols) {
+                    log("warning: " + headings.length + " heading(s) for "
+                        + numCols + " result column(s)");
                }
 
                showFirstGroup();
@@ -189,13 +203,23 @@
                           (QueryPanel.URL_PREFIX)) {
                     try {
                          url = new URL( binds[col]);
-                         System.out.println("Trying to show " + url);
+                         log("Trying to show " + url);
                          context.showDocument(url, "SHOE Document");
                     }
                     catch (MalformedURLException ex) {
-                         System.out.println(url + " not valid");
+                         // url is still null here, so report the cell text itself
+                         log("cannot show \"" + binds[col] + "\": "
+                             + ex.getMessage());
                     }
                }
+               else {
+                    trace("row " + row + ", column " + col
+                          + " is not a link: " + binds[col]);
+               }
+          }
+          else {
+               trace("double click on row " + row + ", column " + col
+                     + " ignored: no applet context to show documents");
           }
      }
 
@@ -276,8 +300,24 @@
      }
 
 
+     // The window has no status line of its own, so status messages go to
+     //    the console where they can at least be read
      void changeMessage(String msg) {
-          String statusMsg = msg;
+          log(msg);
+     }
+
+
+     // Writes a diagnostic line to the console, tagged so it can be told
+     //    apart from the output of the rest of the applet
+     private static void log(String msg) {
+          System.out.println(LOG_PREFIX + msg);
+     }
+
+
+     // Writes a diagnostic line only when block tracing is switched on
+     private static void trace(String msg) {
+          if (traceBlocks)
+               log(msg);
      }
 
 
@@ -363,10 +403,31 @@
                start = firstMultiListItem - 1;
                end = start + numRows;
 
+               // Neither should happen with the navigation methods above, but a
+               //    mistake in their bookkeeping is easier to find named here
+               if (lastMultiListItem - firstMultiListItem + 1 > blockSize) {
+                    log("warning: items " + firstMultiListItem + " to "
+                        + lastMultiListItem + " exceed a block of " + blockSize
+                        + "; only " + numRows + " shown");
+               }
+               if (end > totalNumAnswers) {
+                    log("warning: items " + firstMultiListItem + " to "
+                        + lastMultiListItem + " go past the last of "
+                        + totalNumAnswers + " answer(s)");
+               }
+
+               trace("showing items " + firstMultiListItem + " to "
+                     + lastMultiListItem + " of " + totalNumAnswers
+                     + " (results " + start + " to " + (end - 1) + ")");
+
                for (int i = start; i < end; i++) {
                     resultList.addItem(rset.getResult(i));
                }
           }
+          else {
+               trace("no items to show (first " + firstMultiListItem
+                     + ", last " + lastMultiListItem + ")");
+          }
      }
 
 }
